The miracast playback code is harder to follow than what it does. The message handler has two branches that both call the same presentation update and differ only in whether the current track info is passed. Release repeats the teardown that the public secondary-view removal already does. The display lookup uses a temporary and then null-checks it separately. The title and artist binding is a nested if/else ladder. I want this flattened so the rules are easy to see, with exactly the same on-screen and logged behaviour for every state and every title/artist combination.

When message 1022 arrives, `handleMyMessage` runs an if/else on `mPlayingState`. Both branches call `mPresentationHandler.updatePresentation`. One passes `mService.getCurrentAudioInfo()` and the other passes `null`. The only real decision is which argument to use. Because the call appears twice, a reader has to compare the branches to see that nothing else differs. The rule itself, that states 0 and 5 clear the cache, lives only in an inline condition. I want to give that rule a name in a small private predicate, `isPresentableState()`, and reduce the case to a single call with a conditional argument. The comment about paused state 2 moves onto the predicate, because that is where the rule now lives. `getCurrentAudioInfo()` is still evaluated only when the state is presentable, so no call happens that did not happen before.

Take two examples. With `mPlayingState` equal to 2, both the old and new code push the current audio info. With `mPlayingState` equal to 5, the old code reaches the else branch and passes null. The new predicate returns false and also passes null. In both cases the log line before the update is unchanged.

`release()` wraps its handler teardown in a null check. `removeSecondaryView()` does exactly the same thing. The service casts to `MiracastPlayback` and calls `removeSecondaryView()` directly, so that method is the public entry point for this teardown. Making `release()` call it removes the duplicate. The order stays the same, because the call still follows `super.release()`. I keep the comment about the parent having already set the destroyed flag next to the call, since that ordering is the reason the call sits there.

In the private `updatePresentation()`, the display lookup first declares `presentationDisplay` as null. It then fills it from `displays[0]` only when the array is non-empty, and finally tests it for null in a second block. The two steps are really one: if the array is empty, warn and return, otherwise take the first entry. I want to test `displays.length == 0` directly, keep the same "no presentation display." warning, and declare `presentationDisplay` only once it has a value. The comment about using only the first display still holds.

There is one subtle difference. The old code would also have taken the warning path if `displays[0]` itself were null. The platform's `getDisplays` probably never puts null entries in its array, so I treat the empty array as the only no-display case. This is worth confirming, but I don't know of any platform version that returns null elements.

The text binding is the densest part. It first checks whether both texts are empty and, if so, hides the wrapper. Otherwise it sets the title or an empty string, sets the artist or clears it, toggles the sub line's visibility, and shows the wrapper. I want to move this into its own `bindTextInfo()` method on `PresentationHandler`. The method computes `hasTitle` and `hasSubTitle` once, returns early after hiding the wrapper when both are empty, and otherwise uses ternaries for the text and visibility. That keeps `updatePresentation()` focused on choosing the display, creating the window, binding and showing.

The rules in the old comment move to the new method's javadoc, because they now describe that method. The rules are: both empty hides the block, an empty title alone gives a blank title line, and an empty artist alone hides only the sub line. The "mTitle is null" warning is still logged in exactly the case where it was before: the title is empty and the artist is not.

I considered going further. I could pull the display lookup out into its own method, or drop the `if (mPresentation != null)` wrapper and its error log. That wrapper can probably never fail, because `mDisplay` is already dereferenced in the `isValid` log just above it. However, removing the wrapper would re-indent the whole binding section and mix a behavioural cleanup into a structural one. I leave the wrapper, the creation block and the art binding as they are, so every visible outcome is unchanged.

A few edge cases need checking. When both texts are empty, the old code left the title and sub views holding whatever they showed before, and only hid the wrapper. The early return keeps that, so no text is overwritten while hidden. When the title is "Song" and the artist is empty, both versions set "Song", set the sub text to an empty string with visibility `GONE`, and show the wrapper. When the title is empty and the artist is "Band", both versions set an empty title, show "Band" with the sub line visible, make the wrapper visible, and log the warning. The old code called `setVisibility` before `setText` on the sub view in one branch and after it in the other. The new code always sets text first. This makes no visible difference, because both happen before `show()`.

A test should cover the three text combinations above, plus the both-empty case. It should check the wrapper and sub-line visibility and the exact strings in each case, and that the warning is emitted only when the title is empty and the artist is not. For the handler, it should drive 1022 with states 0, 2 and 5. It should check that the handler receives the current info only for 2, and that `getCurrentAudioInfo` is not called for 0 or 5. A release test should check that a showing presentation is dismissed once after the parent's release.

@@ -52,15 +52,9 @@
             /*for MIRACAST */
             case 1022:
                 L.i(TAG, "Current mode is presentation mode, update display. playingState: " + mPlayingState);
-                // States 0 and 5 clear the cache, so paused state 2 still shows the track.
-                if (mPlayingState != 0
-                        && mPlayingState != 5) {
-
-                    mPresentationHandler.updatePresentation(mService.getCurrentAudioInfo());
-                } else {
-                    mPresentationHandler.updatePresentation(null);
-
-                }
+                // Any other state clears the cache instead of pushing the current info.
+                mPresentationHandler.updatePresentation(
+                        isPresentableState() ? mService.getCurrentAudioInfo() : null);
                 break;
             default:
                 break;
@@ -74,11 +68,9 @@
         super.release();
 
         /*for MIRACAST*/
-        if(mPresentationHandler != null) {
-            // Runs after the parent's release, which has already set the destroyed flag and freed
-            // the wake lock.
-            mPresentationHandler.removeView();
-        }
+        // Runs after the parent's release, which has already set the destroyed flag and freed
+        // the wake lock.
+        removeSecondaryView();
 
     }
 
@@ -87,6 +79,12 @@
         if(mPresentationHandler != null) {
             mPresentationHandler.removeView();
         }
+    }
+
+    /*for MIRACAST*/
+    // States 0 and 5 clear the cache, so paused state 2 still shows the track.
+    private boolean isPresentableState() {
+        return mPlayingState != 0 && mPlayingState != 5;
     }
 
     @Override
@@ -136,19 +134,15 @@
                 return;
             }
 
-            Display presentationDisplay = null;
             // Only the first presentation display is used. With none, the method returns and the
             // cached info waits for the next update.
             Display[] displays = displayManager.getDisplays(
                     DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
-            if (displays.length > 0) {
-                presentationDisplay = displays[0];
-            }
-
-            if (presentationDisplay == null) {
+            if (displays.length == 0) {
                 L.w(TAG, "no presentation display.");
                 return;
             }
+            Display presentationDisplay = displays[0];
             // If the presentation differs from the one we have, remove existing view first.
             if (presentationDisplay != mDisplay) {
                 removeView();
@@ -185,34 +179,35 @@
                     L.w(TAG, "mArtBitmap is null");
                 }
 
-                View artInfoTextWrapper = mPresentation.findViewById(R.id.second_info_text_wrapper);
-                // Both texts empty hides the whole text block. An empty title alone shows a blank
-                // title line, and an empty artist alone hides only the sub line.
-                if(TextUtils.isEmpty(mTitle) && TextUtils.isEmpty(mSubTitle)) {
-                    artInfoTextWrapper.setVisibility(View.GONE);
-                } else {
-                    if (!TextUtils.isEmpty(mTitle)) {
-                        mSecondDisplayInfo.setText(mTitle);
-                    } else {
-                        mSecondDisplayInfo.setText("");
-                        L.w(TAG, "mTitle is null");
-                    }
-
-                    if (!TextUtils.isEmpty(mSubTitle)) {
-                        mSecondDisplaySubInfo.setText(mSubTitle);
-                        mSecondDisplaySubInfo.setVisibility(View.VISIBLE);
-                    } else {
-                        mSecondDisplaySubInfo.setVisibility(View.GONE);
-                        mSecondDisplaySubInfo.setText("");
-                    }
-                    artInfoTextWrapper.setVisibility(View.VISIBLE);
-                }
+                bindTextInfo();
 
                 // Called on every update, including when the window is already showing.
                 mPresentation.show();
             } else {
                 L.e(TAG, "mSecondDisplayArtView is null");
             }
+        }
+
+        /**
+         * Both texts empty hides the whole text block. An empty title alone shows a blank title
+         * line, and an empty artist alone hides only the sub line.
+         */
+        private void bindTextInfo() {
+            View artInfoTextWrapper = mPresentation.findViewById(R.id.second_info_text_wrapper);
+            boolean hasTitle = !TextUtils.isEmpty(mTitle);
+            boolean hasSubTitle = !TextUtils.isEmpty(mSubTitle);
+            if (!hasTitle && !hasSubTitle) {
+                artInfoTextWrapper.setVisibility(View.GONE);
+                return;
+            }
+
+            if (!hasTitle) {
+                L.w(TAG, "mTitle is null");
+            }
+            mSecondDisplayInfo.setText(hasTitle ? mTitle : "");
+            mSecondDisplaySubInfo.setText(hasSubTitle ? mSubTitle : "");
+            mSecondDisplaySubInfo.setVisibility(hasSubTitle ? View.VISIBLE : View.GONE);
+            artInfoTextWrapper.setVisibility(View.VISIBLE);
         }
 
         /**
